The running water task only counts the anchor as reached when the player stands on that exact tile. If the player ends up one tile off, for example because the tile is occupied, it keeps re-walking every tick. A small arrival tolerance is wanted.

Today `execute` turns `anchorPoint` into a `WorldPoint` and compares it with the local player's location using `equals`. If they differ and `anchorReached` is still `intConstants[2]`, it logs, calls `Movement.setDestination(targetLoc)` and returns. Only an exact tile match sets `anchorReached` to `intConstants[3]`. Landing next to the anchor is common when another player stands on it or pathing stops short. In that case the task never starts using the item on the object or the NPC. It just issues the same destination again and again.

I will treat any tile within a fixed Chebyshev distance of the anchor as arrival. `WorldPoint.distanceTo` from the RuneLite API already does this. It returns the larger of the x and y deltas, and `Integer.MAX_VALUE` when the planes differ, so a player on another floor is never counted as arrived. I compute that once into a local `atAnchor` and use it in both places that compare locations today. The two checks then cannot disagree.

The tolerance goes in a named static constant set to one tile. Putting it in `TOAConfig` is an option, but that class lives elsewhere and a user-facing setting is more than this needs. I leave the `intConstants` table alone because it is shared with the rest of the task's logic.

Examples:
- Player standing on the anchor: distance is 0, so nothing changes.
- Player one tile east of the anchor: today the equality fails and, with `anchorReached` at its initial value, the task walks again and returns true. With the change the distance is 1, which is ≤ 1, so `anchorReached` becomes `intConstants[3]` and the task goes on to `useItemOnObject` or `useItemOnNpc`.
- Player two tiles away: distance 2, so it still walks.

The reset of `anchorReached` when the item is missing from the inventory is untouched. A test should pin down distances 0, 1 and 2 and a plane mismatch.

@@ -35,6 +35,8 @@
 	private static final int ID_45415;
 	private static final int ID_9563;
 	private static final int ID_45403;
+	// Max tile distance from the anchor that still counts as having arrived
+	private static final int ANCHOR_TOLERANCE = 1;
 	private static int[] intConstants;
 	private static String[] stringConstants;
 
@@ -68,14 +70,16 @@
 		}
 
 		WorldPoint targetLoc = toWorldPoint(anchorPoint);
-
-		if (!targetLoc.equals(Players.getLocal().getWorldLocation()) && anchorReached == intConstants[2]) {
+		// distanceTo yields Integer.MAX_VALUE on a different plane, so that never counts as arrived
+		boolean atAnchor = targetLoc.distanceTo(Players.getLocal().getWorldLocation()) <= ANCHOR_TOLERANCE;
+
+		if (!atAnchor && anchorReached == intConstants[2]) {
 			Log.info(stringConstants[0]);
 			Movement.setDestination(targetLoc);
 			return intConstants[3] != 0;
 		}
 
-		if (targetLoc.equals(Players.getLocal().getWorldLocation())) {
+		if (atAnchor) {
 			anchorReached = intConstants[3];
 		}
 
